On the common settings screen, pressing OK on a highlighted row does nothing. The only way to change a value is the left or right key. On a remote, OK is the key people reach for first, and a touch or mouse click on a row is ignored too. Clicking a row, whether with OK, Enter or a touch, should advance that row's setting exactly as the right key does. It should use the same wraparound, the same label and save the value at once. The left and right keys must keep working as they do now.

Today the screen reacts to exactly two keys. onKeyDown switches on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Inside each case, a chain of selectedIndex checks picks the row. The matching value list is searched for the stored value in settingValues. The position is stepped, the row's TextView is relabelled through its name method, and the value is saved through AppSettings. Every other key falls through to super.onKeyDown. The list registers only an OnItemSelectedListener. Nothing listens for item clicks, so a click on a row reaches no handler in this activity.

Adding a case for KEYCODE_DPAD_CENTER in onKeyDown looks tempting, but it is probably unreliable. The ListView holds focus while the user moves through the rows. A ListView normally consumes the centre and Enter key-down itself, presses the selected row, and on key-up turns that into performItemClick. The key then probably never reaches the activity's onKeyDown. Left and right reach the activity only because the list does not treat them as its own navigation. The way the platform reports "OK on a row" is an item click, so the natural hook is an AdapterView.OnItemClickListener on optionList. A click listener also covers touch and mouse clicks at no extra cost.

The activity already implements OnItemSelectedListener and registers itself with setOnItemSelectedListener(this). I follow the same pattern. The class declaration also names AdapterView.OnItemClickListener, and onCreate calls setOnItemClickListener(this) right after the selection listener is set. AdapterView is already imported, so no import is needed. The registration sits before the row TextViews are looked up. That is harmless, because no click can arrive while onCreate is still running.

The behaviour wanted on a click is precisely what the right key does. I do not want a third copy of the per-row lookup. So the body of the KEYCODE_DPAD_RIGHT case moves into a method that takes the row number and does the forward step for that row. The right-key case then shrinks to a call with selectedIndex followed by break. onItemClick calls the same method. That keeps one definition of "forward" for both inputs, so they cannot drift apart later. For example, the clock row must call refreshTime after saving, and the power row must invert the stored value when calling setPowerOpen.

The moved body stays line for line what the right key runs now. There is a loop over the row's list, an equality check that unboxes the Integer, then (i+1)%3 for definition and scale and (i+1)%2 for clock, power and live. After that come setText with the name for the new position, the new value in settingValues, the AppSettings setter, and break. The comment about modulo wraparound and the one about the power inversion move with their code. Only the variable tested in the if chain changes from selectedIndex to the row parameter.

I leave the left-key case as it is. It has its own explicit wraparound to the last position. Folding it into the same method with a direction argument would be a wider rewrite than this feature needs, and clicking never steps backwards.

onItemClick receives the clicked position and passes that, not selectedIndex. With the OK key the two are the same, because the list clicks its selected row. With a touch, the touched row may not be the highlighted one. Changing the highlighted row instead of the touched one would surprise the user. I do not write position into selectedIndex either, because the selection listener remains the single owner of that field. The signature uses the raw AdapterView type, just as onItemSelected does, which still overrides the generic interface method.

Take a definition row whose stored value is 2. That value sits at position 1 in definitionValues [4, 2, 1]. Today, pressing OK on it leaves the label definition_hd and the stored value untouched. With the new listener, the click finds position 1 and computes (1+1)%3 = 2. It labels the row definition_sd, puts 1 into settingValues[0], and calls setVideoDefinition with 1. Another click from there gives (2+1)%3 = 0, which is value 4 and definition_shd.

Take the power row with power open. onCreate stored 0, the open label. A click computes (0+1)%2 = 1, shows the close label, stores 1, and calls setPowerOpen with false, since the value is not 0. A second click returns to position 0 and calls setPowerOpen with true. The live row is not inverted. A click from stored 0 gives 1 and setEnterLiveWhenStartup(true), just as the right key already does.

For the clock row, the moved code still calls refreshTime after setDisplayTimeMode. The header time is rewritten in the new format immediately after a click, and the pending 4097 message is replaced rather than duplicated.

The right key keeps its current behaviour, because it now runs the same statements with the row taken from selectedIndex. If a stored value matches no list position, nothing changes: the loop finds no match, so no label, value or setting is touched. That is the same outcome the arrow keys give today. A row number outside 0 to 4 matches no branch and also does nothing. That matters only if the adapter ever grows beyond five rows.

Other paths stay out of this. The adapter probably wires its own previous and next controls. The program has click listeners that set page.commonSettings.clockText through the static clockName, and clockName keeps its static signature, so those calls still compile. If the row layouts contain clickable children, those children will probably keep taking touches on themselves. The row click then fires for the remaining area and for the OK key. That still has to be checked on the device, but it does not affect correctness here.

The comments need to follow the change. The file header says the left and right keys step the row. It gains a sentence saying that clicking a row, OK included, steps it forward like the right key. The onKeyDown comment says the right key shares its forward step with row clicks. It still says every key goes on to super.onKeyDown, which remains true. The new method gets a comment stating the wraparound and the unchanged-row cases.

A test should pin several things down. Clicking a row three times on definition or scale returns it to its starting value. Clicking twice on a two-entry row returns to the start. A click on the power row saves the inverted boolean. A click on the clock row rewrites the header time. A click passes the clicked position, so a touch on an unhighlighted row changes that row. Pressing right after the change gives exactly the sequences it gave before: definition 4 then 2 then 1 then 4, and scale 5 then 1 then 0 then 5.

@@ -4,7 +4,8 @@
  * settingValues, finds where it sits in the matching value list, and shows the label that the name
  * method gives for that position. The list's selection listener records the highlighted row in
  * selectedIndex and moves the focus frame onto it. The left and right keys then step that row's
- * position backward or forward with wraparound, relabel it and save the new value at once. A
+ * position backward or forward with wraparound, relabel it and save the new value at once;
+ * clicking a row, which includes pressing OK on it, steps it forward like the right key. A
  * header clock is drawn now, and a redraw message is queued on the handler ten seconds later.
  */
 package com.solraren.setting;
@@ -31,7 +32,7 @@
 import java.util.List;
 
 public class ActivitySettingsCommon extends Activity implements
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 	private TextView timeText;
 	private RelativeLayout mainLayout;
 	private RelativeLayout contentLayout;
@@ -176,6 +177,71 @@
 			liveName=getResources().getString(R.string.settings_common_liveok);
 		}
 		return liveName;
+	}
+
+	/**
+	 * Steps a row one position forward with modulo wraparound, relabels it and saves the new value
+	 * at once. The right key passes the highlighted row and a row click passes the clicked one; a
+	 * row whose stored value is in no list position, or a row outside 0 to 4, is left unchanged.
+	 */
+	final void stepForward(int row){
+		if(row==0){
+			for(int i=0;i<this.definitionValues.size();i++){
+				if(this.definitionValues.get(i)==this.settingValues[0]){
+					// Position 2 gives (2+1)%3 = 0. For scale this turns value 0 (auto) back
+					// into 5 (full).
+					int indexN=(i+1)%3;
+					this.definitionText.setText(definitionName(indexN));
+					this.settingValues[0]=this.definitionValues.get(indexN);
+					AppSettings.setVideoDefinition(this,this.settingValues[0]);
+					break;
+				}
+			}
+		}else if(row==1){
+			for(int i=0;i<this.scaleValues.size();i++){
+				if(this.scaleValues.get(i)==this.settingValues[1]){
+					int indexN=(i+1)%3;
+					this.scaleText.setText(scaleName(indexN));
+					this.settingValues[1]=this.scaleValues.get(indexN);
+					AppSettings.setVideoScreenMode(this,this.settingValues[1]);
+					break;
+				}
+			}
+		}else if(row==2){
+			for(int i=0;i<this.clockValues.size();i++){
+				if(this.clockValues.get(i)==this.settingValues[2]){
+					// Two-entry rows wrap with %2, so a forward step just toggles between
+					// positions 0 and 1.
+					int indexN=(i+1)%2;
+					this.clockText.setText(clockName(indexN));
+					this.settingValues[2]=this.clockValues.get(indexN);
+					AppSettings.setDisplayTimeMode(this,this.settingValues[2]);
+					this.refreshTime();
+					break;
+				}
+			}
+		}else if(row==3){
+			for(int i=0;i<this.openValues.size();i++){
+				if(this.openValues.get(i)==this.settingValues[3]){
+					int indexN=(i+1)%2;
+					this.powerText.setText(openCloseName(indexN));
+					this.settingValues[3]=this.openValues.get(indexN);
+					// Same inversion as for the left key: value 0 saves power as open.
+					AppSettings.setPowerOpen(this,this.settingValues[3]==0?true:false);
+					break;
+				}
+			}
+		}else if(row==4){
+			for(int i=0;i<this.liveValues.size();i++){
+				if(this.liveValues.get(i)==this.settingValues[4]){
+					int indexN=(i+1)%2;
+					this.liveText.setText(liveName(indexN));
+					this.settingValues[4]=this.liveValues.get(indexN);
+					AppSettings.setEnterLiveWhenStartup(this,this.settingValues[4]!=0?true:false);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -212,6 +278,8 @@
 		this.optionAdapter = new SettingsCommonAdapter(this, this);
 		this.optionList.setAdapter(this.optionAdapter);
 		this.optionList.setOnItemSelectedListener(this);
+		// Clicks on a row, including OK on the highlighted one, step that row forward.
+		this.optionList.setOnItemClickListener(this);
 		this.optionList.setSelection(0);
 		this.definitionText=(TextView)findViewById(R.id.settings_common_item1);
 		this.scaleText=(TextView)findViewById(R.id.settings_common_item2);
@@ -295,8 +363,19 @@
 	}
 
 	/**
-	 * Left and right change the highlighted row. Every key, these included, still goes to
-	 * super.onKeyDown, and its result is returned.
+	 * A click on a row, including OK on the highlighted one, steps that row forward the same way
+	 * as the right key. The clicked position is used, so a touched row changes even if it is not
+	 * the highlighted one.
+	 */
+	public void onItemClick(AdapterView adapterView, View clickView,
+			int position, long id) {
+		this.stepForward(position);
+	}
+
+	/**
+	 * Left and right change the highlighted row; the right key shares its forward step with row
+	 * clicks. Every key, these included, still goes to super.onKeyDown, and its result is
+	 * returned.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -381,63 +460,8 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(selectedIndex==0){
-				for(int i=0;i<this.definitionValues.size();i++){
-					if(this.definitionValues.get(i)==this.settingValues[0]){
-						// Right steps forward with modulo wraparound: position 2 gives (2+1)%3 =
-						// 0. For scale this turns value 0 (auto) back into 5 (full).
-						int indexN=(i+1)%3;
-						this.definitionText.setText(definitionName(indexN));
-						this.settingValues[0]=this.definitionValues.get(indexN);
-						AppSettings.setVideoDefinition(this,this.settingValues[0]);
-						break;
-					}
-				}
-			}else if(selectedIndex==1){
-				for(int i=0;i<this.scaleValues.size();i++){
-					if(this.scaleValues.get(i)==this.settingValues[1]){
-						int indexN=(i+1)%3;
-						this.scaleText.setText(scaleName(indexN));
-						this.settingValues[1]=this.scaleValues.get(indexN);
-						AppSettings.setVideoScreenMode(this,this.settingValues[1]);
-						break;
-					}
-				}
-			}else if(selectedIndex==2){
-				for(int i=0;i<this.clockValues.size();i++){
-					if(this.clockValues.get(i)==this.settingValues[2]){
-						// Two-entry rows wrap with %2, so the right key just toggles between
-						// positions 0 and 1.
-						int indexN=(i+1)%2;
-						this.clockText.setText(clockName(indexN));
-						this.settingValues[2]=this.clockValues.get(indexN);
-						AppSettings.setDisplayTimeMode(this,this.settingValues[2]);
-						this.refreshTime();
-						break;
-					}
-				}
-			}else if(selectedIndex==3){
-				for(int i=0;i<this.openValues.size();i++){
-					if(this.openValues.get(i)==this.settingValues[3]){
-						int indexN=(i+1)%2;
-						this.powerText.setText(openCloseName(indexN));
-						this.settingValues[3]=this.openValues.get(indexN);
-						// Same inversion as for the left key: value 0 saves power as open.
-						AppSettings.setPowerOpen(this,this.settingValues[3]==0?true:false);
-						break;
-					}
-				}
-			}else if(selectedIndex==4){
-				for(int i=0;i<this.liveValues.size();i++){
-					if(this.liveValues.get(i)==this.settingValues[4]){
-						int indexN=(i+1)%2;
-						this.liveText.setText(liveName(indexN));
-						this.settingValues[4]=this.liveValues.get(indexN);
-						AppSettings.setEnterLiveWhenStartup(this,this.settingValues[4]!=0?true:false);
-						break;
-					}
-				}
-			}
+			// Right steps the highlighted row forward, exactly as a click on it does.
+			this.stepForward(selectedIndex);
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
